Give callers of VideoEventDispatcher a way to cancel a video fetch or play-time fetch they started. Today the subscriptions go into one private CompositeDisposable that callers cannot reach, so a listener is still called after its owner has stopped caring. Finished requests also stay in that container, which keeps their listeners in memory for as long as the dispatcher lives.

Cancelling must affect only the requests made with the caller's own listener, and that listener must not be called afterwards. Reward postbacks must not be cancellable. A finished request should no longer be held. Existing calls must keep working unchanged.

fetchVideo, fetchPlayTime and sendPostback each subscribe to a use case and add the resulting subscription to disposables. The comment on that field says the subscriptions are held so they can be disposed together, but the field is private and the three methods only add to it. Once a request has started, its listener will be called whenever the result arrives, whether or not the code behind the listener still wants it.

The same field has a second problem. A CompositeDisposable does not drop a member when that member's stream terminates; it drops one only on remove, delete, clear or dispose. Each subscription holds its two lambdas, and those lambdas capture the listener. Every listener ever passed in therefore stays reachable from the dispatcher, along with whatever it references. If the dispatcher is long-lived, which is probable for an injected object of this kind, that is a slow leak.

The smallest answer would be a method that clears disposables. I reject it because the dispatcher serves several callers: separate use cases call fetchVideo, and others call sendPostback on it. One caller clearing the container would silently drop another caller's fetch, and it would also abandon a reward postback in progress, which may cost the user a reward.

Returning the Disposable from each method is the usual Rx answer, and it would give every caller its own handle. However, it changes the return type of methods that now return Unit, and a caller that uses such a call as an expression body could stop compiling. The listener is already something that each caller owns and passes in, so I use it as the key. cancelFetchVideo and cancelFetchPlayTime take the same listener instance that started the request, and the three existing signatures stay as they are.

Internally I replace the single container with three groups: videoFetches, playTimeFetches and postbacks. The split matters because one object could implement more than one of the listener interfaces. With a single group, cancelling such an object's video fetch would also match its postback. With separate groups, cancelFetchVideo can only reach video fetches, and no method cancels anything in postbacks. Two distinct method names also avoid an ambiguous overload for an object that implements both fetch listener types.

Each group entry is a Request that holds the listener and implements Action, so it can be passed straight to doFinally. That operator runs its action once, whether the stream succeeds, fails or is disposed, so a single run method takes the entry out of the group in all three cases. The alternative is to remove the entry inside every success and error lambda, which repeats the same step six times and still misses disposal.

Synchronous streams need care. If a use case emits immediately, doFinally runs before subscribe has returned, so removing a subscription that has not been stored yet would do nothing, and storing it afterwards would bring the leak back. That is why the Request joins its group before subscribe is called and carries a SerialDisposable that is filled in later. If cancellation arrives before the subscription is set, the SerialDisposable is already disposed and disposes whatever it is given. I also call execute before creating the entry, so an exception thrown by execute itself leaves nothing behind in the group.

Take listeners A and B, each with a fetchVideo call in progress. Under the present code disposables holds two subscriptions, there is no way to stop A's, and both listeners are called when the results arrive. Under the new code cancelFetchVideo(A) disposes A's subscription and videoFetches keeps only B's entry, so B gets its result and A hears nothing. For retention, take twenty fetchVideo calls that have all succeeded: today disposables still holds twenty subscriptions, while videoFetches ends up empty.

Matching uses identity rather than equals, so two listeners that happen to compare equal are not confused. If one listener instance started several video fetches, cancelling stops all of them, and the method comment says so. Cancelling a listener with nothing pending matches no entry and does nothing. The entries live in a CopyOnWriteArrayList because requests may finish on a different thread from the one that cancels. The number of simultaneous requests should be small, so copying on write is cheap.

There are limits to what cancelling can promise. If a callback is already running on another thread, disposing does not stop it, and the comment on cancelFetchVideo states this. Whether disposing also aborts the underlying network call depends on the streams that the use cases return, which still has to be checked. The class comment needs correcting too, because a cancelled request now ends without the single success or failure call it describes, and the note in requestEventUrl refers to disposables, which goes away.

Tests should drive the use cases with subjects. They should pin down that a cancelled listener receives neither callback while a second listener still gets its result, and that the cancelled subject has no observers left. Another case should use one object as both video and postback listener and show that cancelFetchVideo leaves the postback to complete. A stream that emits synchronously should still deliver its result exactly once. Finally, a listener that starts a new fetch from inside onSuccess should get the second result too.

@@ -1,8 +1,9 @@
 /*
  * Runs the video fetch, play-time, postback and event-URL use cases and turns their Rx results
- * into listener callbacks. Each listener gets a single success or failure call per request. Three
- * of the calls keep their subscriptions in one shared CompositeDisposable. requestEventUrl only
- * invokes its use case.
+ * into listener callbacks. Each listener gets a single success or failure call per request, unless
+ * the request is cancelled first. Video and play-time fetches can be cancelled through the listener
+ * they were started with, while postbacks always run to their end. A request is held only until it
+ * finishes. requestEventUrl only invokes its use case.
  */
 package com.zenvitec.buzzad.benefit.core.video
 
@@ -17,7 +18,10 @@
 import com.zenvitec.buzzad.benefit.core.video.domain.usecase.SendPostbackUseCase
 import com.zenvitec.lib.BuzzLog
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
@@ -30,13 +34,17 @@
 ) {
 
     /**
-     * Holds the subscriptions from fetchVideo, fetchPlayTime and sendPostback so they can be
-     * disposed together.
+     * Unfinished requests, one group per kind, so that cancelling a fetch can never reach a
+     * postback, even if one object listens to both.
      */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    private val videoFetches = PendingRequests()
+    private val playTimeFetches = PendingRequests()
+    private val postbacks = PendingRequests()
 
     fun fetchVideo(request: VideoRequest, listener: VideoRequest.Listener) {
-        disposables.add(fetchUseCase.execute(request).subscribe(
+        val video = fetchUseCase.execute(request)
+        val pending = videoFetches.begin(listener)
+        pending.subscription.set(video.doFinally(pending).subscribe(
             {
                 listener.onSuccess(it)
             }, {
@@ -53,8 +61,18 @@
         ))
     }
 
+    /**
+     * Cancels every unfinished fetchVideo call made with this listener instance. The listener is
+     * not called for them afterwards, but a callback that is already running is not stopped.
+     */
+    fun cancelFetchVideo(listener: VideoRequest.Listener) {
+        videoFetches.cancel(listener)
+    }
+
     fun fetchPlayTime(request: VideoPlayTimeRequest, listener: VideoPlayTimeRequest.Listener) {
-        disposables.add(fetchPlayTimeUseCase.execute(request).subscribe(
+        val playTime = fetchPlayTimeUseCase.execute(request)
+        val pending = playTimeFetches.begin(listener)
+        pending.subscription.set(playTime.doFinally(pending).subscribe(
             {
                 // A response that arrives but reports isSuccessful false is handled like a stream
                 // error: onFailure with no detail.
@@ -69,8 +87,15 @@
         ))
     }
 
+    /** Does for fetchPlayTime what cancelFetchVideo does for fetchVideo. */
+    fun cancelFetchPlayTime(listener: VideoPlayTimeRequest.Listener) {
+        playTimeFetches.cancel(listener)
+    }
+
     fun sendPostback(request: VideoPostbackRequest, listener: VideoPostbackRequest.Listener) {
-        disposables.add(sendPostbackUseCase.execute(request).subscribe(
+        val postback = sendPostbackUseCase.execute(request)
+        val pending = postbacks.begin(listener)
+        pending.subscription.set(postback.doFinally(pending).subscribe(
             {
                 // Only status 200 counts as success. For example, a 204 or 500 goes to
                 // createWithStatusCode with that code, while thrown errors go through
@@ -87,9 +112,30 @@
     }
 
     fun requestEventUrl(url: String) {
-        // The use case's return value is neither kept nor added to disposables, and no listener
+        // The use case's return value is neither kept nor tracked as pending, and no listener
         // hears the outcome.
         requestEventUrlUseCase.execute(url)
+    }
+
+    /** The unfinished requests of one kind, each with the listener it reports to. */
+    private class PendingRequests {
+        private val requests = CopyOnWriteArrayList<Request>()
+
+        fun begin(listener: Any) = Request(listener).also { requests.add(it) }
+
+        fun cancel(listener: Any) {
+            requests.filter { it.listener === listener }.forEach { it.subscription.dispose() }
+        }
+
+        /** Passed to doFinally, so it leaves the group on success, on error and on disposal. */
+        inner class Request(val listener: Any) : Action {
+            // If cancel comes before subscribe has returned, set disposes the late subscription.
+            val subscription = SerialDisposable()
+
+            override fun run() {
+                requests.remove(this)
+            }
+        }
     }
 
     companion object {
